The sync manager repeats itself in a few places, and every repeated copy has to be kept in step by hand. The simple sync reads the updated count from the product step and from the plan step with the same check-then-cast sequence, using a reused `Result` variable. It builds the summary list as an anonymous list subclass. The big-text notification style is assembled twice: once when the notification is shown and once on every progress update. Each of those posts to notification id 2 in its own line. I want each of these patterns in one place, with notifications, messages, exceptions and step order exactly as they are today.

`SyncManager` has two kinds of duplication, and both sit close to what the class is for. One is in the sync sequences. The other is in the notification code that reports on them. I keep this refactor strictly behaviour-neutral. Callers start a run through `startAutoSync`, and the worker task calls `showNotification`, `updateProgress`, `requireSuccess`, `runFullSync` and `runSimpleSync` directly. All of those keep their names, parameters and visibility.

In `runSimpleSync`, two steps report a number as well as success. For products, the code stores `ProdutoSync.sync()` in a local `Result r`, passes `r` to `requireSuccess("Produtos", r)`, and only then reads `(int) r.extras.get("count")` into `productCount`. For plans, it reuses the same `r` for `VendasLoader.fetchVendas(false)`, checks it against "Planos", and casts again into `planCount`. A comment has to explain that the first cast is unboxing and that "the same holds for plans below". That comment exists because the pattern is written out twice.

I add a small package-private `requireCount(description, result)` next to `requireSuccess`. It calls `requireSuccess(description, result)` and then returns `(int) result.extras.get("count")`. This keeps the order that matters: a failed step still throws before anything touches the extras. A product failure still gives the message "Produtos: Verifique sua conexão e tente novamente por favor, ou contate a administradora." and still leaves `syncing` false, because `requireSuccess` does both. Because the cast expression is the same one the method already compiles, nothing changes about how the extras map is typed.

With that helper, each count becomes a single declaration: `int productCount = requireCount("Produtos", ProdutoSync.sync());` and the same for plans with `VendasLoader.fetchVendas(false)`. The shared `Result r` local goes away. It was only there to carry a value from the check to the cast, and reusing it for plans was a small trap: code inserted between the two steps could easily read the wrong result. The comment collapses to one line stating the actual requirement, that both steps must leave an Integer under "count".

The summary list is the second sync-side awkwardness. It is built with double-brace initialisation, `new ArrayList<Pair<Integer, String>>() {{ add(...); add(...); }}`, and the comment above it explains that the counts have to be effectively final for the anonymous initializer to capture them. That creates a one-off subclass of `ArrayList` just to add two elements. It also makes the counts' finality a constraint the next maintainer has to respect. A plain `ArrayList<Pair<Integer, String>> counts = new ArrayList<>()` followed by two `add` calls does the same job, keeps the insertion order (products first, then plans), and removes the need for that comment. `showSummaryNotification` still takes an `ArrayList<Pair<Integer, String>>`, so its signature is untouched. The `ArrayList` and `Pair` imports stay in use.

On the notification side, `showNotification` and `updateProgress` both look up `AppHelper.getStringRes(R.string.cliente_sincronizacao)`, create a `NotificationCompat.BigTextStyle`, set the big content title to that app name, and set the big text. `showNotification` also sets a summary text. Both then end with `notificationManager.notify(2, notificationBuilder.build())`. If someone changes the expanded title in one place, the progress notification and the final notification would disagree while sharing a single id. If someone changes the id in one place, progress updates would stop replacing the result notification.

I add a private `buildStyle(String text)` that returns a `BigTextStyle` with the app name as big content title and the given text as big text. I also add a private `postNotification()` that posts the current static builder through the static manager under id 2. In `showNotification`, `buildStyle(message)` replaces the four-line style setup, and `setSummaryText(summary)` is then applied to the returned style, so the summary handling stays where it was. In `updateProgress`, `notificationBuilder.setStyle(buildStyle(text))` replaces the five style lines. Both methods end in `postNotification()`.

I consider passing `appName` into `buildStyle` so that `showNotification` looks it up only once. I reject it because `updateProgress` has no other use for the name, and the helper would then need every caller to fetch the string first. The cost is that `showNotification` now calls `getStringRes` twice: once inside `buildStyle` and once for its own `setContentTitle(appName)`. That is a resource lookup returning the same string, done once per notification and not per sync step, so I accept it. `showNotification` keeps its local `appName` for the content title.

I also consider folding the two "dados atualizados" notifications, from `runFullSync` and `showSummaryNotification`, into one more helper. Those are one-line calls that differ in message and summary, and a wrapper would hide little, so I leave them. Similarly, every `updateProgress` call in both sync methods passes `false` for `indeterminate`, but adding an overload only for that is not the duplication I'm after, and the worker task passes `true`.

The order of operations inside both notification methods must stay the same. In `showNotification`, the manager is assigned, the builder is created fresh, the style is built, and the builder chain sets auto-cancel, priority, time, icons, ticker, content title and style before the post. None of that moves. In `updateProgress`, the style is set before `setProgress(7, progress, indeterminate)` and `setDefaults(DEFAULT_LIGHTS)`, and the post comes last, as before. The precondition also stays. `updateProgress` still relies on `showNotification` having populated the static builder and manager, and `postNotification` reads those same fields. The worker task calls `showNotification` first and only then the progress updates, so that ordering still holds.

Here is a concrete run. Suppose a simple sync where products report `count` 3 and plans report 0. Today `productCount` is 3 and `planCount` is 0. The anonymous list holds (3, "produtos atualizados") then (0, "planos atualizados"), and `showSummaryNotification` produces the message "3 produtos atualizados" followed by a newline, with the summary "Total: 3 itens atualizados". With the new lines, `requireCount` returns 3 and 0, the plain list holds the same two pairs in the same order, and the notification text is identical. The style built by `buildStyle` carries that message as big text and the same app name as before.

A failing case works the same way. If `VendasLoader.fetchVendas(false)` reports failure, the current code throws from `requireSuccess("Planos", r)` before the cast. `requireCount("Planos", ...)` calls `requireSuccess` first, so it throws the same "Planos: …" exception, `syncing` is false, and the cast never runs. The later detail-plan and token steps are skipped, as they are today. If a successful step ever left no "count" entry, unboxing null would throw a NullPointerException in both versions at the same point. I don't change that, since guarding it would change behaviour.

A test should pin down three things. First, the summary text for mixed counts such as 3 and 0, and for both counts at 0: the message is empty, so `showNotification` falls back to the title and the summary is empty. Second, that a failing product or plan step throws with the step's description and resets `syncing`. Third, that a progress update after `showNotification` reposts under the same id with the app name as big content title and the step text as big text.

@@ -126,12 +126,8 @@
 
         updateProgress(2, "Sincronizando Produtos", false);
         requireSuccess("Tipos de Produtos", ProductTypeSync.syncProductTypes());
-        Result r = ProdutoSync.sync();
-        requireSuccess("Produtos", r);
-
-        // Requires the product sync's Result to carry an Integer under "count"; the cast unboxes
-        // it, and the same holds for plans below.
-        int productCount = (int) r.extras.get("count");
+        // The product and plan steps must leave an Integer under "count" in their extras.
+        int productCount = requireCount("Produtos", ProdutoSync.sync());
 
         requireSuccess("Tipos de Venda", SaleTypeSync.syncSaleTypes());
         updateProgress(5, "Sincronizando Facilidades e Características", false);
@@ -140,21 +136,17 @@
         updateProgress(6, "Sincronizando Planos", false);
         requireSuccess("Tipos de Planos", PlanoSync.sync());
 
-        r = VendasLoader.fetchVendas(false);
-        requireSuccess("Planos", r);
-        int planCount = (int) r.extras.get("count");
+        int planCount = requireCount("Planos", VendasLoader.fetchVendas(false));
 
         updateProgress(7, "Sincronizando Detalhes Plano", false);
         requireSuccess("Detalhes Planos", DetalhePlanoLoader.fetchDetalhePlano(false));
 
         requireSuccess("Consulta Token Firebase", FirebaseTokenUpdater.updateToken());
 
-        // Both counts are effectively final locals, which the anonymous list subclass's
-        // initializer needs in order to capture them.
-        showSummaryNotification(new ArrayList<Pair<Integer, String>>() {{
-            add(new Pair<>(productCount, "produtos atualizados"));
-            add(new Pair<>(planCount, "planos atualizados"));
-        }});
+        ArrayList<Pair<Integer, String>> counts = new ArrayList<>();
+        counts.add(new Pair<>(productCount, "produtos atualizados"));
+        counts.add(new Pair<>(planCount, "planos atualizados"));
+        showSummaryNotification(counts);
 
     }
 
@@ -190,6 +182,15 @@
     }
 
     /**
+     * Runs the same check as requireSuccess, so a failed step throws before its extras are read,
+     * then returns the Integer the step left under "count", unboxed.
+     */
+    static int requireCount(String description, Result result) throws Exception {
+        requireSuccess(description, result);
+        return (int) result.extras.get("count");
+    }
+
+    /**
      * Creates a fresh builder on every call and keeps it and the manager in the static fields. The
      * content title is always the app name; the title only sets the ticker, and an empty message
      * falls back to the title.
@@ -204,10 +205,7 @@
         String appName = AppHelper.getStringRes(R.string.cliente_sincronizacao);
 
         notificationBuilder = new NotificationCompat.Builder(appContext, "default2");
-        NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-
-        inboxStyle.setBigContentTitle(appName);
-        inboxStyle.bigText(message);
+        NotificationCompat.BigTextStyle inboxStyle = buildStyle(message);
         inboxStyle.setSummaryText(summary);
 
         notificationBuilder
@@ -220,7 +218,7 @@
                 .setContentTitle(appName)
                 .setStyle(inboxStyle);
 
-        notificationManager.notify(2, notificationBuilder.build());
+        postNotification();
     }
 
     /**
@@ -253,14 +251,29 @@
      */
     static void updateProgress(int progress, String text, boolean indeterminate) {
 
-        String appName = AppHelper.getStringRes(R.string.cliente_sincronizacao);
-        NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-        inboxStyle.setBigContentTitle(appName);
-        inboxStyle.bigText(text);
-        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setStyle(buildStyle(text));
         notificationBuilder.setProgress(7, progress, indeterminate);
 
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        postNotification();
+    }
+
+    /**
+     * Expanded style shared by the result and progress notifications: the app name as big content
+     * title and the given text as big text.
+     */
+    private static NotificationCompat.BigTextStyle buildStyle(String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(AppHelper.getStringRes(R.string.cliente_sincronizacao));
+        style.bigText(text);
+        return style;
+    }
+
+    /**
+     * Posts the shared builder through the shared manager under id 2, so each post replaces the
+     * previous sync notification.
+     */
+    private static void postNotification() {
         notificationManager.notify(2, notificationBuilder.build());
     }
 }
